The Send button's enabled state is inconsistent. Opening the screen judges the stored fix against one accuracy limit, while live updates use the configured minimum accuracy. Once Send is enabled it never turns off, even if a later, much less accurate fix replaces the current one. Send should follow the current fix, using one rule everywhere.

Two places decide whether btnSend is enabled. In onResume, the cached best location is compared against the enableSendButtonAtRadius field, which is 40. In locationUpdateReceived, each new fix is compared against the prop_minimum_accuracy_to_send string resource. The two limits can disagree, so the same fix can enable Send on resume but not during updates, or the other way round. The update path also only ever calls setEnabled(true). Nothing there can switch the button off again.

That matters because isBetterLocation accepts a fix that is more than two minutes newer whatever its accuracy. Take a stored 10 m fix and a network fix arriving 121 seconds later with 900 m accuracy. The 900 m fix becomes the best location and the label reads "900.0 meters". Today Send stays enabled, because nothing disables it. With one shared check, Send is disabled whenever the threshold is below 900 m. Likewise, with no stored fix on resume both paths give a disabled button, and that stays true.

I want a single private helper that takes the current fix and sets the button to whether that fix is accurate enough. A null fix means disabled. Both onResume and locationUpdateReceived will call it. The configured resource is the limit I keep, because it is the named setting for sending, while the hard-coded 40 looks like an early stand-in. onResume will no longer read the field. I leave the field declared and only stop using it, so nothing else in the class shifts. Computing the boolean once and passing it to setEnabled also removes the repeated findViewById branches in onResume.

Edge cases: the comparison stays strict (<), as in the current update path, so a fix exactly at the threshold keeps Send disabled. The helper reads the resource on each call, as the existing code already does, so behaviour stays the same apart from the consistent limit and the ability to disable. A test should store a best location below the configured limit, resume the activity, and expect Send enabled. It should then deliver a significantly newer fix that is far less accurate and expect Send disabled. A third case: no stored fix still leaves the button disabled.

@@ -84,15 +84,8 @@
     public void onResume() {
         super.onResume();
 
-        if(AppSettings.getCurrentBestLocation() != null){
-            if(AppSettings.getCurrentBestLocation().getAccuracy() < enableSendButtonAtRadius) {
-                findViewById(R.id.btnSend).setEnabled(true);
-            } else {
-                findViewById(R.id.btnSend).setEnabled(false);
-            }
-        } else {
-            findViewById(R.id.btnSend).setEnabled(false);
-        }
+        // Only allow sending if the stored fix is already accurate enough
+        updateSendButton(AppSettings.getCurrentBestLocation());
 
         mLocationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
 
@@ -128,10 +121,17 @@
         // Display marker on map with the current location
         updateMapLocation(location);
 
-        // Enable sending once the location is accurate enough
-        if (location.getAccuracy() < Float.parseFloat(getString(R.string.prop_minimum_accuracy_to_send))){
-            findViewById(R.id.btnSend).setEnabled(true);
-        }
+        // Enable sending only while the location is accurate enough
+        updateSendButton(location);
+    }
+
+    //** Method updateSendButton **
+
+    // Enables Send only while the given fix is accurate enough to share
+    private void updateSendButton(Location location){
+        boolean isAccurateEnough = location != null
+                && location.getAccuracy() < Float.parseFloat(getString(R.string.prop_minimum_accuracy_to_send));
+        findViewById(R.id.btnSend).setEnabled(isAccurateEnough);
     }
 
     //** Method startLocationServices **
